The four category buttons on the info page do not reliably open their own category. When the tag load returns fewer than four tags, the higher buttons fall back to the last tag. A user tapping "social" can then land on the class tag, shown under the social title. Also, when the page is rebuilt, the tag list is not reset. New tags pile up behind the old ones, and the buttons and both lists keep using the stale first entries. Each button should open only the tag at its own position in the latest load, and should do nothing when that tag is absent.

Today the four buttons in onClickCallback turn into positions 0, 1, 2 and 3. Each position goes through isHave before it indexes listHashId. That helper keeps the position when it is below the list size and otherwise returns size - 1. The comment above the switch states the consequence openly: with fewer hash ids, the higher buttons reuse the last one, so two buttons can open the same tag under different titles. That is the weakness. The title handed to gotoInfoMore comes from the button, such as R.string.info_social, but the hash id comes from whatever tag happens to be last. The screen that opens then claims to be one category while showing another.

Take a load that yields two tags, A and B. Under the present lines, ivInfoManyNews gives isHave(0, 2) = 0 and opens A as "more news". ivInfoSchoolNews gives isHave(1, 2) = 1 and opens B as "school". ivInfoClassNews gives isHave(2, 2) = 1 and opens B again, titled "class". ivInfoSocialNews gives isHave(3, 2) = 1 and opens B a third time, titled "social". Three buttons lead to the same content under three labels. Under the new lines, the first two buttons behave as before, and the class and social buttons open nothing because positions 2 and 3 have no tag.

The second part of the same problem is the list itself. listHashId is a field created once with the fragment. The only thing in this class that touches its contents is the button handler, which reads it. The callback built in initData with tag 0 probably appends the child tags to it through getHashIdList, which hands out the live list. It then picks the tags for the choice and update loads with clampIndex at positions 0 and 1. initData never empties the list. When the fragment's view is rebuilt while the instance lives on, as a tab host probably does, initData runs again and the new tags are added after the old ones. Say the first load gives A to E and the second gives F to J. The list then holds ten entries, position 0 is still A, and every button plus both list loads keep pointing at the earlier load. The fix is to clear the list at the start of initData, so the positions always refer to the latest load.

For the buttons, I move the lookup into one private helper, openCategory, that takes the position and the title resource. If the position is not below listHashId.size(), it returns. Otherwise it passes the hash id at exactly that position to gotoInfoMore. The switch then shrinks to four one-line calls, and each button's mapping reads plainly. The separate isEmpty guard at the top of onClickCallback is no longer needed, because an empty list fails the same size check for every position. Before the tags arrive, nothing opens, exactly as now.

I considered keeping isHave in the buttons and only changing the title to match the tag that really opens. That would keep every button live, but it would still leave two buttons doing the same thing. It would also make the labels on the images disagree with the screen they open. The button images are fixed categories, so a missing category should not borrow another one.

I also considered hiding or disabling the buttons whose tag is missing. That would need a hook that runs once the tag list is filled. The filling happens in the callback, outside this class, so there is no clean place here to react to it. Ignoring the tap is the smallest behaviour that is honest. It also matches what the page already does before any tag is loaded.

isHave itself stays as it is, because clampIndex exposes it. The callback relies on it when it chooses the tags for getChoice and getUpdate, and those calls must keep getting exactly what they get today. With one tag, both loads still use that tag. Only comments around it change. The isHave comment claims that the -1 for an empty list is kept from use by the empty check in onClickCallback, which will no longer exist, so I reword it to say that a caller has to check for an empty list and that only clampIndex uses it now. The clampIndex comment says outside code gets "the same index rule the buttons use", which becomes false, so it is rewritten to say that the buttons do not clamp.

The field comment on listHashId says the list starts empty and stays empty until outside code adds to it. After the change it is also emptied at every initData, so I say that. I also note that the handler reads only each button's own position. The class header mentions that buttons open InfoMoreActivity for a hash id, so it gains the position rule and the reset in initData. The onClickCallback comment is rewritten to describe the new mapping instead of the fallback.

Edge cases follow. Positions are the constants 0 to 3, so the helper only has to test the upper bound; a negative position cannot reach it. With exactly four or more tags, every button behaves as it does now, because isHave returned the position unchanged whenever it was below the size. With five tags, position 4 is never used by any button, also as now.

There is one edge that clearing cannot cover. If a response from an earlier initData arrives after a later one has cleared the list, it can still append its tags. Telling callbacks apart would need a change to the callback's constructor or to what it does with the list, and that lies outside this class. Within this class, clearing at the start of each load is what keeps repeated loads from piling up.

Nothing else a caller sees changes. The static helpers keep their names and signatures. getHashIdList still returns the live field, so the callback's additions still show up for the buttons. The three ResourceCallback requests keep their tags 0, 1 and 2 and their page sizes. The item click handler and gotoInfoMore's static fields are untouched.

A test should pin down both halves. With two tags in the list, the class and social buttons must start no activity, while the first two set InfoMoreActivity.hashId to their own tag's id and the matching title. With four tags, each button must open a distinct id. After initData has run twice on the same fragment with the same response, the hash id list must hold one load's worth of entries rather than twice that.

@@ -1,10 +1,12 @@
 /*
  * Shows an information page with a horizontal list, a vertical list and four category buttons.
- * initData asks for a child tag list of up to five items. getChoice and getUpdate request up to
- * eight and up to five tag resources for a hash id. Each request gets a ResourceCallback built
- * with this fragment and the integer 0, 1 or 2. The static helpers let code outside the class
- * reach the adapters, the hash id list, the two loaders and the index clamp. Buttons open
- * InfoMoreActivity for a hash id, and list items open a web view.
+ * initData drops the tags of any earlier load and asks for a child tag list of up to five items.
+ * getChoice and getUpdate request up to eight and up to five tag resources for a hash id. Each
+ * request gets a ResourceCallback built with this fragment and the integer 0, 1 or 2. The static
+ * helpers let code outside the class reach the adapters, the hash id list, the two loaders and the
+ * index clamp. Each of the four buttons opens InfoMoreActivity for the hash id at its own position
+ * in the latest tag load and does nothing when that position has no tag; list items open a web
+ * view.
  */
 package flc.ast.fragment;
 
@@ -40,8 +42,9 @@
     private ChoiceAdapter choiceAdapter;
     private UpdateAdapter updateAdapter;
     /**
-     * Starts empty and stays empty until code outside the class adds to it through getHashIdList,
-     * and the button handler reads from it.
+     * Starts empty, is emptied again at the start of every initData, and is filled by code outside
+     * the class through getHashIdList. The button handler reads positions 0 to 3 from it, each
+     * button only its own position.
      */
     private List<StkChildResourceBean> listHashId = new ArrayList<>();
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Exposes the private clamp so outside code gets the same index rule the buttons use.
+     * Exposes the private clamp for outside code that picks the tags for the choice and update
+     * loads. The buttons do not clamp: a button whose position has no tag opens nothing.
      */
     public static int clampIndex(InfoFragment fragment, int old, int size) {
         return fragment.isHave(old, size);
@@ -87,10 +91,19 @@
         startActivity(InfoMoreActivity.class);
     }
 
+    private void openCategory(int position, int titleRes) {
+        // Opens only the tag at the button's own position. Clamping here would hand a missing
+        // position the last tag under this button's title, so two buttons could open the same
+        // tag under different titles; a missing position opens nothing instead, and so does an
+        // empty list before the tags load.
+        if (position >= listHashId.size()) return;
+        gotoInfoMore(listHashId.get(position).getHashid(), getString(titleRes));
+    }
+
     private int isHave(int old, int size) {
         // Keeps old if it is below size, otherwise returns the last index: with size 2, old 3
-        // gives 1 and old 1 gives 1; with size 0 it gives -1, which the empty check in
-        // onClickCallback keeps from being used.
+        // gives 1 and old 1 gives 1; with size 0 it gives -1, so a caller has to check for an
+        // empty list before using the result. Only clampIndex uses it now.
         return old < size ? old : size - 1;
     }
 
@@ -119,26 +132,21 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Buttons map to positions 0 to 3. With fewer hash ids, the higher buttons reuse the last
-        // one, so two buttons can open the same tag under different titles. Before the tags load
-        // there is nothing to open.
-        if (listHashId.isEmpty()) return;
+        // Buttons map to positions 0 to 3 of the hash id list, one tag each. A button whose
+        // position has no tag does nothing, so no button opens another button's tag under its own
+        // title. Before the tags load none of them has anything to open.
         switch (v.getId()) {
             case R.id.ivInfoManyNews:
-                gotoInfoMore(listHashId.get(isHave(0, listHashId.size())).getHashid(),
-                        getString(R.string.more_news));
+                openCategory(0, R.string.more_news);
                 break;
             case R.id.ivInfoSchoolNews:
-                gotoInfoMore(listHashId.get(isHave(1, listHashId.size())).getHashid(),
-                        getString(R.string.info_school));
+                openCategory(1, R.string.info_school);
                 break;
             case R.id.ivInfoClassNews:
-                gotoInfoMore(listHashId.get(isHave(2, listHashId.size())).getHashid(),
-                        getString(R.string.info_class));
+                openCategory(2, R.string.info_class);
                 break;
             case R.id.ivInfoSocialNews:
-                gotoInfoMore(listHashId.get(isHave(3, listHashId.size())).getHashid(),
-                        getString(R.string.info_social));
+                openCategory(3, R.string.info_social);
                 break;
         }
     }
@@ -158,6 +166,9 @@
 
     @Override
     public void initData() {
+        // Each load starts from an empty hash id list. Without this a rebuilt page appends the new
+        // tags after the ones from the earlier load, and positions 0 to 3 keep pointing at those.
+        listHashId.clear();
         // The integer passed with the fragment is 0 for this request, 1 for getChoice and 2 for
         // getUpdate.
         ResourceCallback callback = new ResourceCallback(this, 0);
